The story tests check that a rating from the vote dialog reaches the server only for the story at position 2. The home page's first story is a known trap: the viewer puts st-2 first, yet tapping position 0 must show st-1. Today nothing checks that a rating given from that screen is kept for st-1 and not for st-2. That is exactly where a wrong story id would slip through. I want a test that pins this down, so that a misrouted rating fails the suite instead of landing on the wrong story.

`aStoryOpenedFromTheHomePageIsShownAndRated` taps position 2, opens `Act_Story`, checks that `tvTime` reads "20", and clicks `rl_point` to get a `Dialog_Vote`. It sets 4 stars, submits, waits for `vote::isFinishing`, and checks the `rating_saved` toast. It then walks `Host.server().array("story_rates")` and looks for a rate whose text contains `Host.SEED_USER + "/st-3"` and whose `value` is 4. `theStoryTappedIsTheOneShown` taps position 0 and checks only the shown time, "2", with the comment that this is st-1 even though the viewer puts st-2 first.

That comment marks a place where two orderings disagree. The display for position 0 is covered. The vote from that screen is not. If the story id handed to the vote dialog came from the viewer's order rather than from the tapped story, the screen would still show st-1, the toast would still say the rating was saved, and the rate would be stored under st-2. No current test would notice, because the only rating check runs at position 2, where the two orders probably agree.

I want a third test that goes through the same path as the first one, but from position 0. It rates the story and checks that the rate sits under st-1, and that no rate with that value was stored under st-2. The rate-lookup loop would then appear twice, so I move it into a private static `rateKept(String storyId, float value)` that returns whether any rate of the seed user for that story carries that value. The first test then makes the same check through it, with the rate list still as the failure message. The loop body is unchanged: the same contains test on `SEED_USER + "/" + storyId` and the same exact float comparison. The comment about `==` being safe moves onto the helper, since it now covers whatever values callers pass. I considered a broader helper that also opens the story and votes. That would hide the position-specific asserts that are the point of each test, so the shared part stays the lookup alone.

The new test rates 2 rather than 4. The values 2 and 4 are both exact as floats. Using a value that differs from the first test also keeps a stray rate from another path from satisfying the check by accident. The negative side needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The negative check assumes the seed data holds no rate 2 by the seed user for st-2. That is probably so, since each test starts from `Host.signIn()` on the seeded server, but it still has to be checked against the seed. The same goes for the contains test: `SEED_USER + "/st-1"` would also match a story id like st-10. That only matters if the seed has that many stories, which the first test's reliance on `/st-3` already takes for granted.

The new test also repeats `assertEquals("2", ...)` before voting, so that a failure there reads as a display problem rather than a rating problem. The toast check is kept too, which confirms that the dialog reached its success path before the server is read.

As an example, take today's path at position 0 with rating 2. If the dialog wrongly carries st-2, the server stores a rate containing `SEED_USER/st-2` with value 2. No test looks at it, so the suite passes. With the new lines, `rateKept("st-1", 2f)` is false and the `assertTrue` fails, printing the stored rates. If the dialog carries st-1 as it should, `rateKept("st-1", 2f)` is true and `rateKept("st-2", 2f)` is false, so both asserts pass. For the existing test nothing changes: rating st-3 at 4 still needs a rate containing `SEED_USER/st-3` with value 4, and the failure message is still the rate list.

@@ -2,6 +2,7 @@
 
 import static garvidor.companyapp.training.channels.ChannelJobTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,13 +44,8 @@
         // The dialog closes once the rating is answered, and the toast is checked after that.
         frames(vote::isFinishing);
         assertEquals(vote.getString(R.string.rating_saved), ShadowToast.getTextOfLatestToast());
-        // Any rate of the seed user for st-3 with value 4 counts. 4 is exact as a float, so == is
-        // safe here.
-        boolean kept = false;
-        for (JsonElement rate : Host.server().array("story_rates"))
-            kept |= rate.toString().contains(Host.SEED_USER + "/st-3") && rate.getAsJsonObject().get("value").getAsFloat() == 4f;
-        // The server's rates are the failure message.
-        assertTrue(Host.server().array("story_rates").toString(), kept);
+        // Any rate of the seed user for st-3 with value 4 counts. The server's rates are the failure message.
+        assertTrue(Host.server().array("story_rates").toString(), rateKept("st-3", 4f));
     }
 
     @Test
@@ -63,4 +59,33 @@
         Act_Story story = (Act_Story) Host.startNext(main);
         assertEquals("2", story.tvTime.getText().toString()); // st-1, though the viewer puts st-2 first
     }
+
+    @Test
+    public void theRatingGoesToTheStoryTapped() throws Exception {
+        Host.signIn();
+        Act_Main main = (Act_Main) ChannelJobTest.launch();
+        Host.waitFor(() -> main.getLoading() == 0);
+        frames(() -> main.rv_story.getChildCount() > 0);
+        main.rv_story.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Act_Story story = (Act_Story) Host.startNext(main);
+        assertEquals("2", story.tvTime.getText().toString()); // st-1
+
+        story.findViewById(R.id.rl_point).performClick();
+        Dialog_Vote vote = (Dialog_Vote) Host.startNext(story);
+        vote.rb_vote.setRating(2);
+        vote.tv_submit.performClick();
+        frames(vote::isFinishing);
+        assertEquals(vote.getString(R.string.rating_saved), ShadowToast.getTextOfLatestToast());
+        // The rate is kept for st-1, the story shown, and not for st-2, which the viewer puts first.
+        assertTrue(Host.server().array("story_rates").toString(), rateKept("st-1", 2f));
+        assertFalse(Host.server().array("story_rates").toString(), rateKept("st-2", 2f));
+    }
+
+    /** Whether the server keeps a rate of the seed user for the story with the value. The values used are exact as floats, so == is safe. */
+    private static boolean rateKept(String storyId, float value) throws Exception {
+        boolean kept = false;
+        for (JsonElement rate : Host.server().array("story_rates"))
+            kept |= rate.toString().contains(Host.SEED_USER + "/" + storyId) && rate.getAsJsonObject().get("value").getAsFloat() == value;
+        return kept;
+    }
 }
